When a page of the favorites list fails to load, the list treats it as though the favorites had run out. A failed request gives an empty page with no further keys. An unsuccessful answer for a later page either closes the list or is silently skipped, and an answer without a body crashes the load.

Each of these should reach the screen as a Paging load error that says which page failed and why. Rows already shown must stay, and a retry must ask for the same page again. Successful pages must behave exactly as they do now.

The load waits for the response and then sorts it into two cases. A missing value or status 3 becomes an empty page with both keys null, and everything else goes on to the row-building part. To Paging, an empty page with no next key means the list is complete, so a failure and a finished list look exactly the same. That is the root of the problem: the class has a way to say "no more rows", but never says "this did not work".

The second case hides two more failures. The body is read with a not-null assertion, so a status 2 response without one throws a null pointer exception out of load. Paging takes a returned error result as a load failure, but an exception that escapes load is not turned into one, so this ends in a crash and not in a retry. A body whose isSuccess is false gets past the assertion, produces no rows and no tracking, and still reaches the type 3 check and the next key, because both work from the raw item count.

That last path gives the strangest results. Take page 2 with a load size of 30 and an unsuccessful body holding no items. The row list is empty, the page is not the first and 0 is below 30, so a type 3 row is appended and the next key is null. The user sees the list closed off as if it were complete. If the same unsuccessful body holds 30 items, none of them become rows, but the next key is "3", so page 2 vanishes and scrolling carries on past the gap.

With the new behaviour both inputs end the same way. The body is present, isSuccess is false, and load returns an error naming page 2 and the rejected reason before the type 3 check is reached. No closing row appears and no key for page 3 is handed out. Paging keeps the rows of page 1, marks the append as failed, and repeats key "2" when the screen asks for a retry.

A plain request failure is simpler to trace. For page 3 with status 3, the present condition gives an empty page and null keys, and nothing after that asks for page 3 again short of a full refresh. The new condition gives an error with page number 3 and the request-failed reason. I test for any status other than 2 and not just for 3, so that a status this class does not understand cannot slip through as an empty success. The header says the observer waits for 2 or 3, so in practice this means 3.

The order of the checks matters. A failed request need not carry a body, so the status has to be looked at first; otherwise status 3 would be reported as a missing body. After that, the body is read without the assertion and tested for null, and isSuccess is tested inside that. Each of the four situations therefore gets its own reason, and none depends on an exception being thrown and caught.

I use an exception class of its own and not a bare Exception with a text, because the load state only hands the screen a Throwable. The screen may want a different message for a failed request than for an answer the service refused, and it should not have to parse a string to tell them apart. Page number and reason as properties are enough for that. I leave out any user-facing wording, since texts belong to the screen and its resources.

I also considered catching everything around the load and turning it into an error. That would be shorter, but it would also swallow the cancellation exception that the suspended call depends on, unless it were rethrown, and it would turn programming mistakes in the mapping into something that looks like a network problem. Automatic retries inside load are another possibility, but they would delay the failure without answering what happens when the last attempt fails too. Explicit results for the known cases are the smaller and clearer step.

The two inner failures leave load from else branches after the success work. The let block is inline, so returning from there is allowed, and because the null branch always returns, the body counts as non-null in the code below it. That lets the type 3 check and the key calculation keep their present form. I prefer this to moving the whole success path, since the tracking calls and row mapping are correct and their order should stay untouched.

The firstopenFilterFavorite preference deserves a look, because a retry of page 1 now becomes a normal event. The flag is cleared only inside the successful branch, just before filters and sorts are posted. A failed first load leaves it set, so the retry that succeeds still sends the filters and can still add the title row. No extra handling is needed, but I record it next to the code so that nobody moves the clearing earlier.

Refresh and retry are different things here. The refresh key is always null, so a refresh starts again from page 1, and that remains right. A retry does not consult the refresh key; Paging calls load again with the key that failed. Since the request map is held by reference, a retry also picks up any change made to that map in the meantime, just as the next page does today, and the class documentation should say so.

For callers, the constructor and the type of the source are unchanged. The favorites factory builds this source from the view model's service, query parameters, filters and sort option, and that call keeps compiling as it is. What does change is the load state: a first page that fails is now an error and not an empty list. The screen probably shows its empty view from the item count today, so it still has to be checked that it also handles the error state and offers a retry.

One more point needs checking against the service: whether it answers an account with no favorites with isSuccess false. If it does, such an account would now see an error on page 1 where it sees an empty list today. I read isSuccess false as a refusal, because the present code withholds both rows and tracking in that case. A successful body with no items still gives an empty first page without a type 3 row.

Tests should pin each failure to its reason and page number: no value, status 3 without a body, status 2 without a body, and an unsuccessful body with both 0 and 30 items at load size 30. They should also check that none of these fires tracking or clears the preference, and that a failed page 1 followed by a good one still posts the filters. On the success side, page 3 with 30 items must still give the key "4", and with 29 items a type 3 row and no key.

@@ -4,7 +4,9 @@
  * ProductsResponseObserver sees status 2 or 3. It then turns the response into title, product,
  * banner and type 3 rows and fires the tracking calls. The shared filters and sorts LiveData are
  * posted only on a first-page load that finds the firstopenFilterFavorite preference true. The
- * class matches ProductListPagingSource except for that preference key.
+ * class matches ProductListPagingSource except for that preference key and for its failures: a page
+ * that could not be loaded is returned as LoadResult.Error with a FavoriteLoadException, never as
+ * an empty page, so the screen can tell a failure from the end of the favorites.
  */
 package app.productlist
 
@@ -29,8 +31,37 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
+ * Says why one page of the favorites list could not be loaded. The screen finds it as the error of
+ * the Paging load state and can pick its message from the reason.
+ *
+ * The page number counts from 1 and is the page that a retry asks for again.
+ */
+class FavoriteLoadException(
+    val pageNumber: Int,
+    val reason: Reason
+) : Exception("Favorites page $pageNumber could not be loaded: $reason") {
+
+    enum class Reason {
+        // The request ended without leaving a response value.
+        NO_RESPONSE,
+
+        // The request ended with a status other than 2.
+        REQUEST_FAILED,
+
+        // The request went through, but the response has no body.
+        NO_CONTENT,
+
+        // A body arrived, but its isSuccess is false.
+        REJECTED
+    }
+}
+
+/**
  * The request map is held by reference, not copied, so changes to that same map object show up in
- * the next load.
+ * the next load. This includes the load that a retry starts.
+ *
+ * A failed page gives LoadResult.Error with a FavoriteLoadException. It adds no rows, runs no
+ * tracking and leaves the pages loaded before it in place.
  */
 class FavoritePagingSource(
     private val service: ServiceInterface,
@@ -39,8 +70,17 @@
     private val sorts: MutableLiveData<FiltersSort>
 ) : PagingSource<String, ProductListModel>() {
 
-    // Every refresh starts again from the first page.
+    // Every refresh starts again from the first page. A retry after an error does not come through
+    // here, because Paging then calls load again with the key that failed.
     override fun getRefreshKey(state: PagingState<String, ProductListModel>): String? = null
+
+    // The one place that builds an error result, so every failure carries its page and reason.
+    private fun failedPage(
+        pageNumber: Int,
+        reason: FavoriteLoadException.Reason
+    ): LoadResult<String, ProductListModel> {
+        return LoadResult.Error(FavoriteLoadException(pageNumber, reason))
+    }
 
     override suspend fun load(params: LoadParams<String>): LoadResult<String, ProductListModel> {
         // A null or empty key means page 1. Any other key is a string this method put in nextKey,
@@ -61,18 +101,21 @@
             liveDataResult.observeForever(productsResponseObserver)
         }.let {
             val response = it.value
-            // No value, or status 3, gives an empty page with no keys, so paging stops and no
-            // tracking runs.
-            if (response == null || response.status == 3)  {
-                LoadResult.Page(mutableListOf(), null, null)
+            // No value, or any status but 2, is an error. An empty page with no keys would read as
+            // the end of the list. The status is checked before the body, since a failed request
+            // need not have one.
+            if (response == null) {
+                failedPage(pageNumber, FavoriteLoadException.Reason.NO_RESPONSE)
+            } else if (response.status != 2) {
+                failedPage(pageNumber, FavoriteLoadException.Reason.REQUEST_FAILED)
             } else {
                 val modelItems = mutableListOf<ProductListModel>()
 
-                val responseObject = response.responseObject!!
-                // Rows and tracking come only from status 2 with isSuccess. Any other case leaves
-                // modelItems empty but still reaches the type 3 check and the next key, which both
-                // use the raw item count.
-                if (response.status == 2) {
+                val responseObject = response.responseObject
+                // Rows and tracking come only from a body with isSuccess. A missing body and an
+                // unsuccessful one both return an error from the else branches below, so the
+                // type 3 check and the next key never use the item count of a failed page.
+                if (responseObject != null) {
                     if (responseObject.isSuccess) {
                         AnalyticsTracker.trackViewItemList(responseObject)
                         InsiderTracker.trackListingPage(responseObject)
@@ -102,7 +145,8 @@
                         SfmAnalytics.trackProductList(pageNumber.toString(), responseObject)
 
                         // The flag is cleared before posting, so later first-page loads send
-                        // neither the filters nor the title row until it is set true again.
+                        // neither the filters nor the title row until it is set true again. A failed
+                        // first page never gets here, so its retry still finds the flag set.
                         if (pageNumber == 1 && SPUtils.getInstance().getBoolean("firstopenFilterFavorite", false)) {
                             SPUtils.getInstance().put("firstopenFilterFavorite", false)
                             filters.postValue(responseObject.filters)
@@ -129,11 +173,16 @@
                         }
 
                         LogUtils.d("RESPONSE_ITEM_SIZE", responseObject.items.size)
+                    } else {
+                        return failedPage(pageNumber, FavoriteLoadException.Reason.REJECTED)
                     }
+                } else {
+                    return failedPage(pageNumber, FavoriteLoadException.Reason.NO_CONTENT)
                 }
 
                 // Adds a type 3 row to a short page (fewer items than loadSize, so no next key), but
                 // an empty first page gets none. With loadSize 30, a second page of 12 items gets one.
+                // Failed pages have already returned, so the row only ever follows a successful load.
                 if ((pageNumber != 1 && responseObject.items.size < params.loadSize) ||
                     (pageNumber == 1 && modelItems.size > 0 && responseObject.items.size < params.loadSize))
                 {
@@ -142,7 +191,8 @@
                 }
 
                 // prevKey is always null, so the list only grows forward. With loadSize 30, page 3
-                // returning 30 items gets nextKey "4", and 29 items gets none.
+                // returning 30 items gets nextKey "4", and 29 items gets none. A null nextKey
+                // therefore always means the end of the list, never a failure.
                 LoadResult.Page(
                     modelItems,
                     null,
